Tools tables sometimes write the alternative marker as "Or" or "or", or put it in a row that spans the whole table width. Today such rows are not treated as alternatives: they become a tool of their own or an EIN. Such rows should link the next tool as a replacement.

Two places decide what a row is. The outer `parseTool(Queue)` loop treats a row as an alternative separator only when some `ENTRY/PARA` has a normalized text equal to exactly "OR". The per-tool `parseTool(Node, Queue)` first consumes every following row that has an `ENTRY[@SPANNAME='WHOLE']/PARA` as an EIN. So a separator written "Or" falls through to the outer loop as a normal tool row. `handleRef` then records "Or" as a standard tool's reference. A full-width "OR" row is worse: the EIN loop runs first and swallows it as an EIN whose description is just the word. The outer loop never sees it, and the real replacement becomes an independent tool.

I want one predicate that both loops use. It should match "OR" in any letter case, in any entry, full-width or not. I use XPath 1.0 `translate` on the normalized text, mapping 'or' to 'OR' and comparing to 'OR'. That keeps the check inside the same `selectNodeByXpath` call the code already makes. I considered only widening the outer check, but that leaves the full-width case broken, because the EIN loop would still consume the row first. The EIN loop must also stop at a separator, and sharing one predicate keeps the two loops agreeing.

Example: rows A, a full-width row reading "OR", then B. Today A gets an EIN with description "OR", and B comes out as a second top-level tool. With the new check the EIN loop breaks at that row. The outer loop drops it, and B becomes A's replacement. Example: rows A, a COL1 row reading "Or", then B. Today three tools come out, the middle one with reference "Or". With the change, A comes out with replacement B. Real EIN rows never consist of only the word, so their handling stays the same, and plain "OR" rows still behave as before.

The javadoc of the per-tool `parseTool` says it stops at the first row that is not WHOLE-span. That comment needs to mention separators. Tests should cover both examples above, plus an "OR" chain with mixed case, to confirm the replacements stay flat on the first tool.

@@ -65,7 +65,7 @@
             // an "OR" row means the following row is a replacement for the current tool
             while (!rowQueue.isEmpty()) {
                 Node nextNode = rowQueue.peek();
-                if (CollectionUtils.isEmpty(super.selectNodeByXpath(nextNode, "ENTRY/PARA[normalize-space(text())='OR']"))) {
+                if (!isReplacementSeparator(nextNode)) {
                     break;
                 }
                 // The "OR" row carries no tool data and is dropped before the replacement row is
@@ -84,7 +84,7 @@
 
     /**
      * Reads one tool row, then every directly following WHOLE-span row as its EINs; it stops at
-     * the first other row.
+     * the first other row or at the first "OR" row, even a WHOLE-span one.
      */
     private TaskToolEquipment parseTool(Node row, Queue<Node> rowQueue) {
         TaskToolEquipment toolEquipment = new TaskToolEquipment();
@@ -96,6 +96,10 @@
         // following full-width rows hold the EIN entries of this tool
         while (!rowQueue.isEmpty()) {
             Node nextNode = rowQueue.peek();
+            // an "OR" row ends the EIN list even when it spans the whole width
+            if (isReplacementSeparator(nextNode)) {
+                break;
+            }
             Node wholeParaNode = super.selectSingleNodeByXpath(nextNode, "ENTRY[@SPANNAME='WHOLE']/PARA");
             if (wholeParaNode == null) {
                 break;
@@ -104,6 +108,15 @@
             rowQueue.remove();
         }
         return toolEquipment;
+    }
+
+    /**
+     * An "OR" row separates a tool from its replacement. The word is matched without regard to
+     * case, in any entry, including a full-width one.
+     */
+    private boolean isReplacementSeparator(Node row) {
+        return CollectionUtils.isNotEmpty(super.selectNodeByXpath(row,
+                "ENTRY/PARA[translate(normalize-space(text()),'or','OR')='OR']"));
     }
 
 
